The time row above the seek bar is hard to read in three common cases. Long videos give the remaining time only in minutes, such as "144m left". At a playback speed other than normal, that figure no longer matches position and total, and nothing in the row says why. When the length is not known yet, the row still shows an "of …" total built from a zero or negative value. Give hours and minutes from one hour up, show the active speed whenever it is not 1.0, and leave out the total until it is known.

The time row draws the elapsed position, then "of " plus the formatted duration, then a spacer, then the remaining-time text. The three problems sit in three different spots of that row, but they share a cause: each text is built straight from its number, without asking whether the number reads well or means anything yet.

The total is the simplest case. The present code concatenates "of " with EpisodePickerKt.formatTime(duration) and draws it unconditionally. The remaining-time text a few lines below appears only when duration is above zero, so the row already has a notion of an unusable length and applies it to one of the two texts that need it. With a duration of 0, the viewer gets a total made from 0 and no remaining time. I don't know exactly how formatTime words zero or a negative value, but neither is a real length.

I use the same test, duration > 0L, for the total. Inventing a placeholder such as a dash would be another option, but the remaining text sets the precedent that an unknown value is simply absent. The elapsed position stays on screen, because it is meaningful by itself. Changing formatTime would be the wrong place: it probably has other users, and the word "of " would remain in front of whatever it returned.

The remaining-time text divides the media time left by playbackSpeed, rounds up to whole minutes and appends "m left". That is fine for an episode and poor for a film. Take a duration of 10,800,000, a position of 0 and a speed of 1.25. The wall time is 8,640,000 ms, and (59,999 + 8,640,000) / 60,000 gives 144, so the row says "144m left" and leaves the viewer to do the division.

With the new wording the same input reads "2h 24m left", followed by the same separator and end time as today. The example already in the comment, 3,600,000 at position 1,200,000 and speed 1.5, still comes out as 27 minutes and still reads "27m left". Below an hour nothing changes, which matters because that is where the current format works well.

The order of rounding and splitting needs care. If I split milliseconds into hours first and rounded the rest up afterwards, a wall time of 7,199,000 ms would give one hour and 60 minutes. So I round the whole span to minutes exactly as now, then take the quotient and remainder by 60. That input becomes 120 minutes and then "2h left". Rounding first also means the total number of minutes is always the one shown today, only expressed differently.

Whole hours drop the minutes part, since "2h 0m left" carries nothing extra. At the other end, a position past the duration is still clamped to zero and still gives "0m left", because the branch for zero hours prints the minutes even when they are zero. I want that branch tested first so that a span of nothing never falls through to the whole-hours case and prints "0h left".

The speed is the part where the row is not merely awkward but puzzling. At 1.5, a viewer who sees a position of twenty minutes and a total of one hour expects forty minutes left and reads 27. The number is right, yet the reason for it is missing from the row. Showing "1.5×" directly before the remaining time explains the figure where the question arises.

I prefer a separate text over folding the speed into the remaining-time string. The remaining text disappears when the duration is unknown, while the speed is still in force and worth showing, so the two have different conditions. A separate text also lets me give it semi-bold weight in full white, while the remaining text keeps its 72% alpha. It is another child of a row that spaces its children, so it gets its gap without extra layout work.

The condition for the speed is an exact comparison with 1.0F. The field's own description already says that any value other than exactly 1.0F tints the More button, and I want both signals to treat the same speeds as non-default. A tolerance here would create a band where the button is tinted and the row stays silent. The field description needs to mention the new use, and likewise the duration's description has to say that a value of zero or less now hides both texts.

Printing a float directly would give "2.0" for double speed, and a speed reached by repeated small steps could show a long tail of digits. I round to hundredths and print a plain integer when there is no fraction. So 2.0F reads "2×", 1.25F reads "1.25×" and 1.5F reads "1.5×". The cost is that a speed such as 1.001F would read "1×" while still counting as non-default; that seems acceptable for values a speed menu would probably never offer.

Because this content talks to the composer directly, every optional element has to sit in a replace group that opens and closes whether or not its branch runs. The remaining text already does this with its own key. The total and the speed each need a group of the same form with a distinct key, since both can come and go while the overlay is showing: the total when the length arrives, the speed when the viewer picks another one. The read of playbackSpeed has to move ahead of the speed group; it stays a local of the method, so later reads of it still work.

The wording itself belongs in two small private static methods instead of inline expressions. Both are pure functions of one number, and the alternative is a nest of conditionals inside a long method. Nothing in the constructor or the public fields changes, so whoever builds this object passes exactly what it passes today. The "ends" clock time keeps its calculation from the current time plus the wall time.

A test should render the row and pin the texts. The useful inputs are a wall time of 0 for "0m left", 3,540,000 ms for "59m left", 3,540,001 ms for "1h left", 3,600,001 ms for "1h 1m left" and 8,640,000 ms for "2h 24m left". It should check that durations of 0 and -1 produce neither an "of " text nor a remaining text, that 1.0F produces no speed text, and that 1.5F with a duration of 0 still shows "1.5×". One more case should move the duration from 0 to a positive value across a recomposition, since that exercises the groups being balanced.

@@ -2,7 +2,8 @@
  * Draws the playback-controls overlay as a Compose content lambda. The lambda is called with an
  * AnimatedVisibilityScope, a Composer and a changed-flags int. The constructor only captures
  * playback state and callbacks. invoke then emits a full-size box with a bottom-aligned column
- * that holds three parts: a time row (position, duration and remaining time), a seek bar, and a
+ * that holds three parts: a time row (position, duration once it is known, speed when it is not
+ * 1.0F, and remaining time), a seek bar, and a
  * controls row. The controls row is split into an info area, transport buttons and an action area
  * with a More menu. Every startReusableNode must be closed by a matching endNode in nesting order,
  * and every startReplaceGroup by an endReplaceGroup. Remembered slots keep the focus-properties
@@ -35,8 +36,9 @@
      */
     public final long position;
     /**
-     * Milliseconds. It is formatted after "of " and fed to the seek bar; only a value above zero
-     * lets the remaining-time text appear.
+     * Milliseconds, fed to the seek bar as given. Only a value above zero counts as a known
+     * length: it is then formatted after "of " and lets the remaining-time text appear. Zero or
+     * less hides both texts.
      */
     public final long duration;
     /**
@@ -59,7 +61,7 @@
     public final androidx.compose.ui.focus.FocusRequester background;
     /**
      * Divisor for turning remaining media time into wall-clock time. Any value other than exactly
-     * 1.0F also tints the More button.
+     * 1.0F is also written out in the time row and tints the More button.
      */
     public final float playbackSpeed;
     /**
@@ -298,21 +300,38 @@
         long white = app.compose.ComposeInterop.white();
         app.compose.ComposeInterop.Text(positionText, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 384, 0, 65530);
         long duration = this.duration;
-        // Total time is the same formatting with "of " prepended, drawn in labelMedium at 55%
-        // white alpha.
-        String durationText = "of ".concat(EpisodePickerKt.formatTime(duration));
-        androidx.compose.ui.text.TextStyle durationStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelMedium();
-        app.compose.ComposeInterop.Text(durationText, null, app.compose.ComposeInterop.copy(white, 0.55F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 384, 0, 65530);
+        // Replace group around the total, which can appear later, once the length is known.
+        composer.startReplaceGroup(-670669127);
+        // A duration of zero or less is not a real length, so no total is drawn for it.
+        if (duration > 0L) {
+            // Total time is the same formatting with "of " prepended, drawn in labelMedium at 55%
+            // white alpha.
+            String durationText = "of ".concat(EpisodePickerKt.formatTime(duration));
+            androidx.compose.ui.text.TextStyle durationStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelMedium();
+            app.compose.ComposeInterop.Text(durationText, null, app.compose.ComposeInterop.copy(white, 0.55F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 384, 0, 65530);
+        }
+        composer.endReplaceGroup();
         androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
         // A weighted spacer with fill enabled takes all the leftover width, which pushes the
         // remaining-time text to the row's end.
         androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), composer, 0);
-        // Replace group around the conditional text, so the slot table keeps the same shape
+        float playbackSpeed = this.playbackSpeed;
+        // The speed has a replace group of its own, because it is shown whether or not the length
+        // is known.
+        composer.startReplaceGroup(-670661208);
+        // Compared exactly with 1.0F, the same rule that tints the More button.
+        if (playbackSpeed != 1.0F) {
+            androidx.compose.ui.text.TextStyle speedStyle = app.compose.ComposeInterop.copy(((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelMedium(), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold());
+            // Speed: semi-bold labelMedium in full white, placed before the remaining time that it
+            // explains.
+            app.compose.ComposeInterop.Text(formatSpeed(playbackSpeed), null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, speedStyle, composer, 384, 0, 65530);
+        }
+        composer.endReplaceGroup();
+        // Replace group around the remaining-time text, so the slot table keeps the same shape
         // whether or not the text is emitted.
         composer.startReplaceGroup(-670654346);
         long zero = 0L;
-        float playbackSpeed = this.playbackSpeed;
-        // A duration of zero or less shows no remaining-time text at all, only the spacer.
+        // A duration of zero or less shows no remaining-time text at all.
         if (duration > 0L) {
             // A position past the end gives a negative difference, which is clamped to zero and
             // produces "0m left".
@@ -321,8 +340,9 @@
             long remainingWallTime = (long) ((double) (remaining >= 0L ? remaining : zero) / playbackSpeed);
             // Example: duration 3,600,000, position 1,200,000, speed 1.5 gives 2,400,000 remaining
             // and 1,600,000 wall ms. Then (59,999 + 1,600,000) / 60,000 = 27, so the text is "27m
-            // left · ends " plus the clock time 1,600,000 ms from now.
-            String remainingText = (59999L + remainingWallTime) / 60000L + "m left \u00b7 ends "
+            // left · ends " plus the clock time 1,600,000 ms from now. Duration 10,800,000,
+            // position 0, speed 1.25 gives 8,640,000 wall ms, which reads "2h 24m left".
+            String remainingText = formatRemaining(remainingWallTime) + " \u00b7 ends "
                     + PlayerOverlays.formatClockTime(System.currentTimeMillis() + remainingWallTime);
             androidx.compose.ui.text.TextStyle remainingStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelMedium();
             // Remaining text uses labelMedium at 72% white alpha.
@@ -617,4 +637,36 @@
         // The lambda produces no value of its own; Unit satisfies the Function3 return type.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Words a span of wall-clock milliseconds for the time row, in whole minutes rounded up.
+     * Under an hour only minutes are given ("27m left"). From an hour on the hours come first
+     * ("2h 24m left"), and a whole number of hours drops the minutes ("2h left").
+     */
+    private static String formatRemaining(long wallTime) {
+        // The whole span is rounded before it is split, so the minutes part never reads 60.
+        long totalMinutes = (59999L + wallTime) / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        // Checked first, so an empty span reads "0m left" and not "0h left".
+        if (hours == 0L) {
+            return minutes + "m left";
+        }
+        if (minutes == 0L) {
+            return hours + "h left";
+        }
+        return hours + "h " + minutes + "m left";
+    }
+
+    /**
+     * Words a playback speed for the time row, rounded to hundredths and followed by a
+     * multiplication sign. Whole speeds have no decimals, so 2.0F gives 2 and 1.25F gives 1.25.
+     */
+    private static String formatSpeed(float speed) {
+        int hundredths = Math.round(speed * 100.0F);
+        if (hundredths % 100 == 0) {
+            return hundredths / 100 + "\u00d7";
+        }
+        return hundredths / 100.0F + "\u00d7";
+    }
 }
